The feedback sheets shown after a document upload always use the same title, description and button label. A screen that uploads one particular kind of document cannot tell the user what failed, or what happens next, in words that fit that document. Its only alternative is to rebuild the whole configuration.

Let callers choose the wording of both the failure and the success sheet. They should be able to replace only some of the three texts and keep the standard wording for the rest. Existing calls must keep compiling and show the same sheets as today.

Both factories in `DocumentUploadFeedback` write their string resources straight into the `FeedbackViewModel2` they build. The failure sheet uses `R.string.general_unknownErrorOccurred` as title, `R.string.general_documentUpload_failure_description` as body and `R.string.general_go_back_and_try_again` on its button. The success sheet does the same with `general_documentUpload_success_title`, `general_documentUpload_success_description` and `general_continue`. No parameter reaches any of these six places.

The limitation is therefore in the signatures. `failureFeedbackConfig` takes nothing at all, and its KDoc justifies that by saying the failure sheet has no caller-specific behaviour. `successFeedbackConfig` takes only `onSuccess`, which affects what the button does and not what the sheet says. A caller that wants a different description has to build its own `FeedbackDependencies`, and it then also has to repeat the icons, colours and dismiss action that this object exists to hold.

The wording is the part that reasonably differs between documents. Icons and colours signal failure or success and come from theme attributes, so I leave them alone. I also leave the button behaviour alone: the failure action still only dismisses the dialog, and the success action still goes through `onSuccess`. A caller that relabels a button changes the label and nothing else, and the KDoc of the new type should say so.

I want one small type, `SheetTexts`, with three optional string resource ids: `titleId`, `bodyId` and `actionId`. Each is an `Int?` that defaults to null, and null means that the sheet keeps its own text. The factories then read, for example, `texts.titleId ?: R.string.general_unknownErrorOccurred`. This keeps every standard text at the spot where it stands today, and it makes partial replacement natural.

The obvious alternative is to give the type non-null fields with real defaults. That does not work with a single type, because the failure and success sheets have different standard texts. I would need two types, or two predefined instances that callers copy from, and the defaults would move away from the view model they belong to. Three loose parameters on each function would also work, but they are all plain `Int`, so it would be easy to swap a title and a body in a positional call.

I considered accepting `UIText` values instead of ids, which would allow text that does not come from resources. Everything here is already built with `UIText.Raw.Resource` from an id, so ids are enough for the need and keep the wording in translatable resources. The cost is that an `Int` does not prove it is a string id. The KDoc states that the ids are string resources, as the compiler will not check it.

For the failure sheet, the new parameter can simply be `texts: SheetTexts = SheetTexts()`. A Kotlin call written as `failureFeedbackConfig()` still compiles and gets three nulls, hence the three standard texts. The KDoc sentence about taking no arguments becomes false and has to be replaced, while the remark that the returned lambda is never null still holds.

The success sheet needs more care because of `onSuccess`. `DocumentUploadFragment` calls `successFeedbackConfig` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Adding `texts` after `onSuccess` would break that call. Adding it in front with a default would keep the trailing form, but would break any call that passes the callback positionally inside the parentheses.

So I keep the present signature as it is and add an overload in which `texts` is required and comes first, followed by `onSuccess` with the same no-op default. The existing function delegates to it with an empty `SheetTexts()`. Overload resolution stays unambiguous: a call without a `SheetTexts` can only match the old signature, and a call with one can only match the new signature. Both functions declare their return type explicitly, so the delegation compiles without type inference between them.

Take a failure sheet for which the caller only wants a different description, with the string id held in `addressBody`. Today there is no way to pass it, and the body is always `general_documentUpload_failure_description`. With the new parameter, `failureFeedbackConfig(SheetTexts(bodyId = addressBody))` gives title `general_unknownErrorOccurred`, body `addressBody` and button `general_go_back_and_try_again`. The two null fields fall back and the third does not.

The other example is the existing call `successFeedbackConfig { ... }`. Today it yields `general_documentUpload_success_title`, `general_documentUpload_success_description` and `general_continue`. Afterwards it passes through the overload with all three ids null, so each `?:` picks the same resource as before, and the same lambda arrives as `onSuccess`. The user sees an identical sheet.

Two comments need attention besides the failure KDoc. The one in the success factory speaks of the Continue action, which is no longer accurate once the label can be replaced, so it should speak of the primary action. The file header should mention that the caller may supply the wording. An id of 0 is not treated as absent: it is non-null, so it goes to `UIText.Raw.Resource` as given. Null is the only way to ask for the standard text, and I prefer that single rule to a second magic value.

A test should call each factory's lambda and check the text ids in the resulting view model for three cases: no `SheetTexts`, one with only `bodyId` set, and one with all three set. It should also confirm that `onSuccess` still runs when it is given together with `texts`, and that the trailing-lambda form without `texts` still compiles and keeps the standard wording. Whether the ids can be read back from `UIText.Raw.Resource` still has to be checked; it probably exposes the `id` it is constructed with.

@@ -3,7 +3,9 @@
  * failure and one for success. Each public function returns a factory lambda rather than a ready
  * object, so the caller supplies the Context, the BottomSheetDialog and a dismissibility listener
  * when the sheet is built. The lambda wraps a FeedbackViewModel2 of text, icon and colour
- * resources in FeedbackDependencies. Its primary action closes that same dialog.
+ * resources in FeedbackDependencies. Its primary action closes that same dialog. The wording of
+ * either sheet can be replaced, fully or in part, by passing SheetTexts; icons, colours and
+ * button behaviour are fixed.
  */
 package dk.brarono.games.gac.account.document.v2.feedback
 
@@ -24,10 +26,28 @@
 object DocumentUploadFeedback {
 
     /**
-     * Although the return type is nullable, this always returns a non-null lambda. It takes no
-     * arguments because the failure sheet has no caller-specific behaviour.
+     * Wording a caller wants on a feedback sheet, given as string resource ids. A text left at
+     * null keeps the standard wording of the sheet it is passed to, so the same type serves both
+     * the failure and the success sheet.
+     *
+     * @param titleId headline of the sheet
+     * @param bodyId description below the headline
+     * @param actionId label of the primary button; it does not change what the button does
+     */
+    class SheetTexts(
+        val titleId: Int? = null,
+        val bodyId: Int? = null,
+        val actionId: Int? = null
+    )
+
+    /**
+     * Although the return type is nullable, this always returns a non-null lambda. Only the
+     * wording of the failure sheet is caller-specific; its button always just closes the dialog.
+     *
+     * @param texts replacements for the general upload failure wording; by default none
      */
     fun failureFeedbackConfig(
+        texts: SheetTexts = SheetTexts()
     ): ((
         context: Context,
         dialog: BottomSheetDialog,
@@ -40,10 +60,10 @@
             FeedbackDependencies(
                 feedbackViewModel = FeedbackViewModel2(
                     title = UIText.Raw.Resource(
-                        id = R.string.general_unknownErrorOccurred
+                        id = texts.titleId ?: R.string.general_unknownErrorOccurred
                     ),
                     body = UIText.Raw.Resource(
-                        id = R.string.general_documentUpload_failure_description
+                        id = texts.bodyId ?: R.string.general_documentUpload_failure_description
                     ),
                     icon = UIImage.byAttribute(
                         attribute = R.attr.gac_Feedback_Dependencies_Icon_Error,
@@ -53,7 +73,9 @@
                         id = R.attr.gac_Feedback_Dependencies_Icon_Color_Error
                     ),
                     primaryAction = FeedbackUserAction.Primary(
-                        title = UIText.Raw.Resource(R.string.general_go_back_and_try_again),
+                        title = UIText.Raw.Resource(
+                            id = texts.actionId ?: R.string.general_go_back_and_try_again
+                        ),
                         onAction = {
                             dialog.dismiss()
                         }
@@ -71,6 +93,8 @@
     }
 
     /**
+     * Success sheet with the standard wording.
+     *
      * onSuccess defaults to a no-op, so callers that only need the sheet closed can omit it.
      */
     fun successFeedbackConfig(
@@ -79,26 +103,47 @@
         context: Context,
         dialog: BottomSheetDialog,
         dismissibilityListener: (mode: DismissibilityMode) -> Unit
+    ) -> FeedbackDependencies)? = successFeedbackConfig(
+        texts = SheetTexts(),
+        onSuccess = onSuccess
+    )
+
+    /**
+     * Success sheet with wording chosen by the caller. This is a separate overload, so that calls
+     * passing only onSuccess, as a trailing lambda or in parentheses, remain valid.
+     *
+     * @param texts replacements for the general upload success wording
+     * @param onSuccess run when the primary button is tapped, before the dialog is dismissed
+     */
+    fun successFeedbackConfig(
+        texts: SheetTexts,
+        onSuccess : () -> Unit = {}
+    ) : ((
+        context: Context,
+        dialog: BottomSheetDialog,
+        dismissibilityListener: (mode: DismissibilityMode) -> Unit
     ) -> FeedbackDependencies)? {
         // Unlike the failure factory, this one sets userDismissibility to NonDismissible; the
-        // failure factory leaves that argument at FeedbackDependencies' default. The Continue
+        // failure factory leaves that argument at FeedbackDependencies' default. The primary
         // action runs onSuccess before dismissing the dialog, so the callback fires while the
         // sheet is still attached.
         return { context, dialog, dismissibilityListener ->
             FeedbackDependencies(
                 feedbackViewModel = FeedbackViewModel2(
                     title = UIText.Raw.Resource(
-                        id = R.string.general_documentUpload_success_title
+                        id = texts.titleId ?: R.string.general_documentUpload_success_title
                     ),
                     body = UIText.Raw.Resource(
-                        id = R.string.general_documentUpload_success_description
+                        id = texts.bodyId ?: R.string.general_documentUpload_success_description
                     ),
                     icon = UIImage.byAttribute(
                         attribute = R.attr.gac_Feedback_Dependencies_Icon_Success,
                         fallback = UIImage.Raw.Resource(R.drawable.ic_checkmark)
                     ),
                     primaryAction = FeedbackUserAction.Primary(
-                        title = UIText.Raw.Resource(R.string.general_continue),
+                        title = UIText.Raw.Resource(
+                            id = texts.actionId ?: R.string.general_continue
+                        ),
                         onAction = {
                             onSuccess()
                             dialog.dismiss()
